The array form of this action aligns every item's `s` through the layout with one shared offset. A caller whose items each need a different alignment offset cannot express that. Today it has to build one action per item, or per group of items with equal offsets, and run them one by one.

The array form should also accept one offset per item, paired with the items by index just as positions are. The existing single-offset form and the derived-state form must behave exactly as they do now.

The kind 1 branch of invoke walks `items` and `positions` in step. For each item it calls `item.s()`, then computes `aligned` as `layout.b.a(item.s, offset)` and hands the item, `positions[index]` and `aligned` to `ns4.e` together with the scope. The position varies per item because it comes from an array. The offset is a single int field fixed by the constructor. Every item in one invocation is therefore aligned with the same value.

That asymmetry is the gap. Positions are already per item, so the class expects callers whose items differ in where they go. Nothing lets them differ in how they are aligned. A caller with items needing offsets 3 and 5 must create two actions today, each with its own one-element item and position arrays, and invoke both. That splits what is really one placement pass and duplicates the array bookkeeping at the call site.

I want a second array constructor that takes an `int[]` of offsets in place of the single `int`. Its parameter list is `(os4[], ee5, int[], int[])`. It differs from the existing `(os4[], ee5, int, int[])` in the third parameter's type, so overload resolution stays unambiguous for every current call that passes an int. The offsets go into a new public final field. The two existing constructors set that field to null, and null means "use the shared offset". The new constructor sets the shared `offset` to 0, and I document that it is unused in that case.

I considered reusing `values` or `offset` instead of adding a field. Packing the offsets into `values` alongside the positions would make the cast in invoke depend on something other than `kind`. It would also change what `values` holds for existing kind 1 actions, and the field is public. A separate field keeps `target`, `source`, `offset` and `values` meaning exactly what they mean today. I also considered a new kind number with its own branch. That would duplicate the whole placement loop for a one-expression difference, so the kind stays 1 and the loop picks the offset per item.

Inside the loop the offset becomes `itemOffsets != null ? itemOffsets[index] : offset`. I read the field once into a local before the loop, next to the other casts. When the field is null the expression yields `offset`, so every action built by the existing array constructor passes the same arguments to `layout.b.a` and `ns4.e` as before. Kind 0 never touches the new field, so the derived-state path is untouched apart from its constructor assigning null.

Take two items with `s` values s0 and s1, positions {4, 9} and shared offset 3. Today the loop makes the calls `ns4.e(scope, items[0], 4, layout.b.a(s0, 3))` and `ns4.e(scope, items[1], 9, layout.b.a(s1, 3))`, and the old constructor still produces exactly those. With the new constructor and offsets {3, 5}, the first call is the same. The second becomes `ns4.e(scope, items[1], 9, layout.b.a(s1, 5))`. The return value is still `yj6.a` either way.

Length is the main edge case. The loop already indexes `positions` by the item index, and the existing comment says positions must be at least as long as items. A short positions array surfaces as an index exception partway through, after some items have already been placed. For offsets I would rather fail early, so the new constructor throws an IllegalArgumentException when `offsets.length < target.length`. Throwing before any field assignment is legal for final fields, since the constructor completes abruptly. A longer offsets array is allowed and its extra entries are ignored, mirroring how extra positions are treated. Passing null for offsets to the new constructor fails with a NullPointerException at the length check. That is reasonable, because a caller wanting the shared offset has the other constructor.

The array is stored as given, not copied, which matches how `values` and `target` are stored. A caller mutating it between invocations sees the change, just as with positions. I don't want to introduce defensive copying for one array while the sibling arrays are shared.

Several comments become inaccurate and need updating. The class header says kind 1 aligns "with offset", the `kind` doc speaks of "the array constructor" in the singular, and the loop comments mention only positions sharing the index and only the shared offset. I'll reword each to cover the per-item case. I'll also give the new field and constructor short docs saying offsets pair with target by index and that `offset` is 0 when they are supplied.

A test should cover three cases. First, an action from the old array constructor calls `ns4.e` with alignments computed from the shared offset for every item. Second, the new constructor with offsets {3, 5} aligns the second item with 5 while positions are used unchanged. Third, the new constructor rejects an offsets array shorter than the items before any placement can happen. It is also worth asserting that the new field is null for both original constructors and that `offset` reads 0 for the new one.

@@ -2,14 +2,15 @@
  * Function object with two behaviours, chosen by kind, which the constructor used sets. Kind 0
  * records each l26 object read during a derived state calculation into c44 with the smallest value
  * of counter.a minus offset seen so far, and reports a read of the state itself. Kind 1 places
- * each item at its paired position after aligning its s with offset through the layout.
+ * each item at its paired position after aligning its s through the layout, either with offset or,
+ * when per-item offsets were supplied, with the item's own entry in offsets.
  */
 package unnamed;
 
 public final class StateSnapshotAction implements c92 {
 
     /**
-     * 1 from the array constructor and 0 from the other one; invoke switches on it and casts
+     * 1 from either array constructor and 0 from the other one; invoke switches on it and casts
      * target, source and values to match.
      */
     public final int kind;
@@ -18,12 +19,35 @@
     public final int offset;
     public final Object values;
 
+    /**
+     * Per-item offsets for kind 1, paired with target by index; null when every item is aligned
+     * with the single offset.
+     */
+    public final int[] offsets;
+
     public StateSnapshotAction(os4[] target, ee5 source, int offset, int[] values) {
         this.kind = 1;
         this.target = target;
         this.source = source;
         this.offset = offset;
         this.values = values;
+        this.offsets = null;
+    }
+
+    /**
+     * Kind 1 with one offset per item: target[i] is aligned with offsets[i] instead of a shared
+     * offset, which stays 0 here. offsets must be at least as long as target.
+     */
+    public StateSnapshotAction(os4[] target, ee5 source, int[] offsets, int[] values) {
+        if (offsets.length < target.length) {
+            throw new IllegalArgumentException("offsets is shorter than target");
+        }
+        this.kind = 1;
+        this.target = target;
+        this.source = source;
+        this.offset = 0;
+        this.values = values;
+        this.offsets = offsets;
     }
 
     public StateSnapshotAction(ba1 target, p63 source, c44 values, int offset) {
@@ -32,6 +56,7 @@
         this.source = source;
         this.offset = offset;
         this.values = values;
+        this.offsets = null;
     }
 
     @Override
@@ -63,20 +88,23 @@
                 os4[] items = (os4[]) target;
                 ee5 layout = (ee5) source;
                 int[] positions = (int[]) values;
+                int[] itemOffsets = offsets;
                 ns4 scope = (ns4) obj;
 
                 int length = items.length;
 
                 int index = 0;
-                // items and positions share one index, so positions must be at least as long as
-                // items.
+                // items, positions and, when present, itemOffsets share one index, so positions
+                // and itemOffsets must be at least as long as items.
                 while (index < length) {
                     final os4 item = items[index];
                     item.getClass();
                     item.s();
-                    // The item's s is aligned with offset through layout.b.a, and the item is then
+                    // The item's s is aligned through layout.b.a with itemOffsets[index] when
+                    // per-item offsets were given and with offset otherwise, and the item is then
                     // placed at positions[index] with that aligned value.
-                    int aligned = layout.b.a(item.s, offset);
+                    int itemOffset = itemOffsets != null ? itemOffsets[index] : offset;
+                    int aligned = layout.b.a(item.s, itemOffset);
 
                     final int position = positions[index];
                     ns4.e(scope, item, position, aligned);
